Expressions can assign a value to a bound key, but that assignment always overwrites what the key holds. There is no way to supply a default that applies only when nothing is there yet. Please support `??=` as a second assignment operator. It should store the right-hand value only when the key currently holds null, and yield the value the key ends up with. An existing value, including false, zero or an empty string, must be left alone, and a null default should write nothing. Plain assignment must behave exactly as it does now.

Today evaluate accepts exactly one symbol. After an empty check it trims the operator, compares it with the assignment symbol, and anything else comes back as notHandled. Once inside assign, the write is unconditional: with a usable binding, ref.set(name, toAssign) runs and toAssign is returned. An expression author who wants to initialise a key without clobbering it therefore has to spell out a separate test, and plain assignment offers no help with that.

The present code is already most of the way there. It reads the current content of the key into value just before writing, and then does nothing with it. That is precisely the information a default assignment needs, so the feature costs no additional read of the wrapper. The trimmed operator is also already handed to assign as op, so no signature has to change for the method to know which kind of assignment it is performing.

I considered making this a mode of the object, set through another constructor, but that would switch every assignment made by one evaluator, whereas the choice belongs to each expression. I also considered giving a second parameter a meaning, such as a flag for keeping the old value. The assignment is documented in terms of its first parameter only, so an extra argument that is harmless today could suddenly alter a result. A distinct operator avoids both: `??=` currently falls into the notHandled branch, and nothing that plain assignment does has to move.

The binding rules should be shared. A binding with an empty key, or one whose source is not a BindDataWrapper, returns OperatorResult.of(null) before the read, and the new operator should go through the same guard instead of carrying its own copy. So I let both symbols into assign and branch only right before the write, passing the wrapper, the key, the value already read and the candidate default to a small helper. The plain path then still reaches the same set call and the same return.

Take a key count that holds 5, with the parameter 1. Under the present lines `??=` yields notHandled and count stays 5, with the expression getting no value from this operator. Under the new lines the helper sees 5, writes nothing and returns 5. If count holds null instead, the present result is again notHandled, while the new path stores 1 and returns 1. Plain assignment with the parameter 1 stores 1 and returns 1 in both situations, before and after.

The test for presence has to be strictly against null. False, 0 and an empty string are legitimate stored values, and replacing them would make the operator surprising for flags and counters. When the key holds null and the default is null as well, which includes an empty parameter list, I skip the write: there is nothing to supply, and a set could have side effects in the wrapper for no gain. That differs on purpose from plain assignment, which does call set with null, so the comment on assign has to limit that sentence to the plain form.

Two things outside this class deserve a check. ExpressionEvaluator passes the operator, target and arguments straight into evaluate, but whether the parsing ahead of it recognises `??=` as one token still has to be confirmed. Also, the arguments arrive as a ready list of objects, so the right-hand side has probably been evaluated already even when the default is not used. This operator is about avoiding the write and cannot promise short-circuiting. I also assume that get returns null for an absent key, which is the usual contract but worth confirming.

Tests should pin down that an existing value survives and is returned without any set call, that false, 0 and an empty string count as existing, and that a null key receives the default. They should also cover a null default causing no write, an unusable binding giving a null result, and a padded `??=` matching just as a padded plain symbol does. A final case should show plain assignment still overwriting a non-null value, and an unrelated operator still giving notHandled.

@@ -1,6 +1,7 @@
 /*
- * Handles the assignment operator: it writes the first parameter into a BindDataWrapper under the
- * key carried by a NamedBinding and returns the value it wrote.
+ * Handles the assignment operators. Plain assignment writes the first parameter into a
+ * BindDataWrapper under the key carried by a NamedBinding and returns the value it wrote. Default
+ * assignment does so only when the key holds null, and returns the value the key ends up with.
  */
 package com.mbridge.msdk.config.component.common.express.operator;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class AssignOperator {
+    /**
+     * Default assignment: keeps a value that is already there and writes only over null.
+     */
+    private static final String DEFAULT_ASSIGN = "??=";
+
     private final ExpressionContext context;
     public AssignOperator(ExpressionContext context) {
         this.context = context;
@@ -30,7 +36,8 @@
     /**
      * The binding must be a NamedBinding with a non-empty key whose source is a BindDataWrapper;
      * otherwise nothing is written and the result is OperatorResult.of(null). With no parameters,
-     * set is called with null and null is returned.
+     * plain assignment calls set with null and returns null; default assignment treats the missing
+     * parameter as a null default, see assignDefault.
      */
     private OperatorResult assign(String op, Object binding, List<Object> params) {
         Object toAssign = firstOf(params);
@@ -50,18 +57,35 @@
         if (TextUtils.isEmpty(name)) {
             return OperatorResult.of(null);
         }
+        if (DEFAULT_ASSIGN.equals(op)) {
+            return assignDefault(ref, name, value, toAssign);
+        }
         ref.set(name, toAssign);
         return OperatorResult.of(toAssign);
+    }
+
+    /**
+     * Only null counts as missing: false, zero and an empty string are kept. A null default is not
+     * written, since the key holds null already.
+     */
+    private OperatorResult assignDefault(BindDataWrapper ref, String name, Object current, Object fallback) {
+        if (current != null) {
+            return OperatorResult.of(current);
+        }
+        if (fallback != null) {
+            ref.set(name, fallback);
+        }
+        return OperatorResult.of(fallback);
     }
 
     public OperatorResult evaluate(String op, Object binding, List<Object> params) {
         if (TextUtils.isEmpty(op)) {
             return OperatorResult.notHandled();
         }
-        // Surrounding whitespace is dropped before the exact comparison, so a padded assignment
-        // symbol still matches; any other operator yields notHandled.
+        // Surrounding whitespace is dropped before the exact comparisons, so a padded plain or
+        // default assignment symbol still matches; any other operator yields notHandled.
         op = op.trim();
-        if (op.equals(SigL360.d(1124))) {
+        if (op.equals(SigL360.d(1124)) || op.equals(DEFAULT_ASSIGN)) {
             return assign(op, binding, params);
         } else {
             return OperatorResult.notHandled();
